Typing pinyin initials on the panel keyboard misses dictionary items whose names contain a less common Chinese character. The filter drops any character it has no initial for, so 栎类 counts as "l" and typing "ll" does not find it. The letters on either side of a dropped character are also treated as neighbours.

Each Chinese character in a name should count as one typed letter. Where its initial is not known, any letter that can begin a pinyin syllable should be accepted. Names made only of common characters, code matching, item order and the result of `getInitials` must stay the same.

The filter keeps an item when the key is empty, when the code starts with the key, or when the key occurs in the initials of the filter text. The initials come from comparing a character's GB2312 code with `BOUNDARIES`, whose last entry, 0xD7FA, closes the range for z. That works only for the level-1 characters, which are ordered by pinyin. A character coded above that range falls through the loop and nothing is appended. A character that GB2312 cannot encode as two bytes is skipped even earlier.

So the defect is a silent loss of position. Take 栎类. The first character is a level-2 one and leaves no trace; the second has code 0xC0E0, between 0xC0AC and 0xC2E8, and gives l. The text becomes "l", and the natural key "ll" cannot be contained in it. The user has typed the correct initials and the item disappears from the list on the second keystroke. In a dictionary of tree species or place names such characters are probably not rare.

The thorough cure would be a pinyin table for the level-2 characters. Those are ordered by radical, so boundaries cannot describe them and I would need an entry for each of about three thousand characters, plus something for characters outside GB2312. That is a lot of data to carry and verify. Sorting with a Chinese collator is no safer, because its order depends on the platform. What the filter really needs is to admit that it does not know the letter, and to keep the character's place.

I therefore record an `UNKNOWN` marker for a Chinese character without a known initial and let the comparison accept any pinyin initial at that place. The marker is U+FFFD. Only characters below 0x80 are copied into the initials as they are, so a name can never produce the marker by accident. With this, 栎类 becomes the marker followed by l, and "ll" matches: the first l meets the marker, the second meets the real l. The key "lm" still fails, because m does not equal l.

The marker must not be too generous. It accepts only characters found in `INITIALS`, so digits never match it, and neither do i, u and v, which begin no pinyin syllable. `INITIALS` is in ascending order, so a binary search is valid. I also restrict the marker to the range 0x4E00 to 0x9FFF. Full-width brackets and similar punctuation have no initial either, and they should go on being ignored; otherwise a user would have to type something for a bracket.

Two differences in the results are deliberate. A short key such as a single letter now also lists items that have an unknown character, since that character might begin with it; a few extra rows seem better to me than a missing one. In the other direction, 红松栎木林 yields "hsml" today and is found by that key. Afterwards the marker sits between s and m, so "hsml" no longer matches, while "hslml" does. That is the right reading of the name's initials.

`getInitials` is public, so I keep its result as it is by taking the markers out again before returning. Only the filter sees them. The dictionary views and panels reach this logic through `filterDictionary` and `listFilter`, and both keep their signatures, so no caller has to change. If one of them picks an item automatically when a single result is left, the extra rows could delay that, which still has to be checked.

A test should pin 栎类 as found by "ll" and by "l", and not by "lm" or "1" when its code does not begin with those. It should pin 红松栎木林 as found by "hslml" and not by "hsml". A name of common characters with full-width brackets should match as before, and `getInitials` on 栎类 should still return "l". A null text must still give an empty string, and a key longer than the initials must simply not match.

@@ -4,6 +4,7 @@
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -19,6 +20,8 @@
             0xCBFA, 0xCDDA, 0xCEF4, 0xD1B9, 0xD4D1, 0xD7FA};
     private static final char[] INITIALS = "abcdefghjklmnopqrstwxyz".toCharArray();
     private static final Charset GB2312 = Charset.forName("GB2312");
+    /** Holds the place of a Chinese character whose initial is not known. */
+    private static final char UNKNOWN = '\uFFFD';
 
     public static ArrayList<DictionaryItem> listFilter(ArrayList<DictionaryItem> items, String filter) {
         return filterDictionary(items, filter);
@@ -32,15 +35,41 @@
         String key = filter == null ? "" : filter.trim().toLowerCase(Locale.ROOT);
         for (DictionaryItem item : items) {
             String code = item.code == null ? "" : item.code.toLowerCase(Locale.ROOT);
-            if (key.isEmpty() || code.startsWith(key) || getInitials(item.getFilterText()).contains(key)) {
+            if (key.isEmpty() || code.startsWith(key) || matchesInitials(readInitials(item.getFilterText()), key)) {
                 result.add(item);
             }
         }
         return result;
     }
 
-    /** The pinyin initials of a text, lower case; letters and digits stay as they are. */
+    /**
+     * The pinyin initials of a text, lower case; letters and digits stay as they are.
+     * Characters whose initial is not known are left out.
+     */
     public static String getInitials(String text) {
+        return readInitials(text).replace(String.valueOf(UNKNOWN), "");
+    }
+
+    /** Whether the key occurs in the initials; an unknown initial matches any pinyin initial. */
+    private static boolean matchesInitials(String initials, String key) {
+        for (int start = 0; start + key.length() <= initials.length(); start++) {
+            int i = 0;
+            while (i < key.length() && matchesInitial(initials.charAt(start + i), key.charAt(i))) {
+                i++;
+            }
+            if (i == key.length()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchesInitial(char initial, char typed) {
+        return initial == typed || (initial == UNKNOWN && Arrays.binarySearch(INITIALS, typed) >= 0);
+    }
+
+    /** Like getInitials, but with UNKNOWN for each Chinese character whose initial is not known. */
+    private static String readInitials(String text) {
         StringBuilder sb = new StringBuilder();
         if (text == null) {
             return "";
@@ -51,15 +80,18 @@
                 continue;
             }
             byte[] bytes = String.valueOf(c).getBytes(GB2312);
-            if (bytes.length != 2) {
-                continue;
-            }
-            int code = ((bytes[0] & 0xFF) << 8) | (bytes[1] & 0xFF);
+            // 0 lies below all boundaries: the character has no GB2312 code
+            int code = bytes.length == 2 ? ((bytes[0] & 0xFF) << 8) | (bytes[1] & 0xFF) : 0;
+            boolean known = false;
             for (int i = 0; i < INITIALS.length; i++) {
                 if (code >= BOUNDARIES[i] && code < BOUNDARIES[i + 1]) {
                     sb.append(INITIALS[i]);
+                    known = true;
                     break;
                 }
+            }
+            if (!known && c >= 0x4E00 && c <= 0x9FFF) {
+                sb.append(UNKNOWN);
             }
         }
         return sb.toString();
